On the all-reviews screen for a swim place, the only way back to the newest visible rows at the start of a long list is to swipe the whole way. Tapping the toolbar should return the list to its first row, quickly even from far down.

initViews hands the toolbar to setSupportActionBar and does nothing more with it, so a tap on its empty area or title has no effect. The list can hold every review of a place, and a reader who has scrolled far down must swipe all the way back. Tapping the top bar to return to the start is a familiar gesture, and the toolbar is already in reach of initViews through the binding.

I attach a click listener to the toolbar and let it call a new private function, scrollToFirstReview. The listener only runs on a tap, so it does not matter that the function uses the recycler's layout manager, which may be set after initViews runs. A bare smoothScrollToPosition(0) would be the shortest solution, but it animates past every row in between, which takes long from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of movement. I therefore jump to row 20 when the first visible row is beyond it, and animate only the rest. The animation is started through post, so that the layout for the jump can happen first.

With row 60 as the first visible row, a tap does nothing today. With the change, the list jumps to row 20 and then scrolls smoothly to row 0. With row 5 first, the comparison with 20 is false, so the list only animates. At row 20 exactly there is no jump either. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The listener makes the toolbar clickable, so accessibility services will probably present it as an actionable element. An up button, if the toolbar has one, is a child view with its own click handling and keeps its own taps. A test should scroll a list of more than 20 rows to the end, click the toolbar, let the main looper run and check that the first visible position is 0. A second case should start a few rows down.

@@ -48,6 +48,21 @@
         StickyHeaderDecoration(adapter).attachTo(binding.allSwimReviewsRecycler)
     }
 
+    /**
+     * Returns the list to its first row. From far down it jumps close to the top before animating,
+     * so the scroll stays short however many reviews there are.
+     */
+    private fun scrollToFirstReview() {
+        val maxAnimatedRows = 20
+        val recycler = this.binding.allSwimReviewsRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recycler.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     private fun observeReviews() {
         // Collection runs while the lifecycle is at least CREATED and ends with lifecycleScope on
         // destroy. Each emission passes the rows and their headers to the adapter in one call.
@@ -69,6 +84,8 @@
     override fun initViews() {
         val binding = this.binding
         setSupportActionBar(binding.allSwimReviewsToolbar.toolbar)
+        // Tapping the toolbar outside its buttons brings the reader back to the first review.
+        binding.allSwimReviewsToolbar.toolbar.setOnClickListener { scrollToFirstReview() }
     }
 
     override fun inflateBinding(): ActivityAllSwimReviewsBinding =
